When the regular user ping runs, the output shows which users were pinged or dropped, but not why a ping failed, whether a user only answered the retry, or how the run ended. It gives no totals, no remaining count and no time spent, even though the call blocks on every client. I want each failure's cause and a per-run summary in the log, so flaky or slow clients can be diagnosed.

`pingUsers` starts by printing how many users it will check. It then walks the Vector backwards and prints a line per user pinged or removed. Three things are missing from that output. First, when `pingUser` fails, its catch prints only "User at url ... not there" with the callback object. The exception is dropped, so a refused connection, a timeout and a NullPointerException from a missing callback all look the same. Second, when the first ping fails and the retry after the 4 ms sleep succeeds, nothing records that the user recovered. The log shows a failure line and then silence, which reads like a drop that never happened. Third, the loop ends with no totals and no elapsed time. The method's own comment warns that it blocks until every client answers or fails, so a slow run is exactly what someone would want to see.

I will keep every existing message word for word, because something may already grep for "Removed user" or "not there". I will only add lines. In the `pingUser` catch I add a second line with the exception class name and message. That covers calls from both `pingUsers` and `isLoggedIn`. In `pingUsers` I keep three counters: users removed for having no callback, users removed after both pings fail, and users who answered only on the retry. I also take a start time from `System.currentTimeMillis()`. After the loop, one summary line reports the three counts, `_users.size()` at that point and the elapsed milliseconds. I also print a "Retrying user" line with name and id before the second ping, so the failure and its outcome can be tied together. The silent `continue` in the catch around `_users.get(i)` gets a line naming the index, because that branch means the Vector shrank under the loop. Nothing here locks the Vector, so that can happen.

I considered putting the counts into a return value, but `pingUsers` is void and callers elsewhere probably rely on that. Logging is the change in kind that fits. The retry count is incremented only in a new else branch of the second `pingUser` check, so users who answer the first ping are not counted as recovered.

Take a run with three users: one with no callback, one whose first ping throws but whose retry succeeds, and one that answers at once. Today the output is the "have 3 users" line, "Removed user ... no URL", two "Pinging user" lines and one "not there" line, and it stops there. With the new lines there is also a line with the exception's class and message, a "Retrying user" line, and a closing line: removed 1 without callback, 0 not answering, 1 answered only on retry, 2 users remain, followed by the elapsed milliseconds. If instead both pings of that second user fail, the summary reads 1 without callback, 1 not answering, 0 on retry, 1 user remains.

Which users are removed and what gets returned stay exactly as before. A test can stub a `LoginCallback` that throws once and then succeeds, and check that the user stays in the list. It can also capture System.out and check the retry count in the summary.

@@ -102,6 +102,10 @@
     public void pingUsers() {
         UserLoginInfo uli=null;
         System.out.println("pingUsers: have " + _users.size() + " users to check");
+        long start = System.currentTimeMillis();
+        int noCallback = 0;
+        int notAnswering = 0;
+        int answeredOnRetry = 0;
         LoginCallback callback;
         // Walks backwards so that removing the current entry does not shift the entries still to
         // be checked.
@@ -110,18 +114,21 @@
              uli = (UserLoginInfo)_users.get(i);
           }
           catch(Exception e) {  // didn't find 'em so who cares
+            System.out.println("pingUsers: entry " + i + " gone before it could be checked");
             continue;
           }
           callback = uli.getCallback();
           uli.getUserId();
           if(callback==null) {
              _users.remove(uli);
+             noCallback++;
              System.out.println("Removed user "+uli.getUserId()+" no URL");
           }
           else {
             System.out.println("Pinging user "+uli.getUserName());
             // A user is dropped only after the retry, made after a short sleep, also fails.
             if(pingUser(callback)==false) {
+              System.out.println("Retrying user "+uli.getUserName()+" ("+uli.getUserId()+")");
               try {
                   // pause a tad before pinging again to minimize chance of losing client
                   Thread.sleep(4L);
@@ -131,11 +138,19 @@
               // try again
               if(pingUser(callback)==false) {
                 _users.remove(uli);
+                notAnswering++;
                 System.out.println("Removed user "+uli.getUserName());
               }
+              else {
+                answeredOnRetry++;
+              }
             }
           }
         }
+        System.out.println("pingUsers: removed " + noCallback + " without callback, "
+            + notAnswering + " not answering, " + answeredOnRetry + " answered only on retry; "
+            + _users.size() + " users remain after "
+            + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -149,6 +164,7 @@
         }
         catch(Exception e) {
           System.out.println("User at url "+obj+" not there");
+          System.out.println("pingUser: " + e.getClass().getName() + ": " + e.getMessage());
           return false;
         }
     }
